When new or changed talks of a room are saved, each group goes to the database in a single call, and any error from that call is ignored. One talk that the database rejects can therefore cost the whole group. None of the new talks gets a row id on its item, or none of the updates is applied, yet the callback still runs as if all were well. Save every talk that can be saved, and leave out only those that fail on their own. Items of saved new talks must receive their own row ids. Failures should stay silent, and the callback should still run after them.

The insert path hands all of `talksToInsert` to `talkDao?.insertTalks` in one call, and the update path does the same with `talksToUpdate` and `updateTalks`. Each call sits in a `try` whose `catch (e: Throwable)` ignores the failure. The loop that sets `talk._id` and `find?.id` runs only after `insertTalks` returns, so an exception there skips the id assignment for every talk, including the ones that are perfectly valid. The callback on `Dispatchers.Main` runs regardless, so its code has no sign that a whole group is missing.

I want a failure to cost only the talk that causes it. The simplest form is to write talks one at a time, but that gives up the single call in the normal case, where nothing fails. So I keep the full batch as the first attempt and react only when it throws. Retrying each talk separately after a failure would work too, but one bad talk in a large group would then mean one call per talk. Splitting the failed batch in halves reaches a lone bad talk in far fewer calls, and a half without a bad talk still goes through in one go.

Both paths need the same logic, so it belongs in one private helper, `writeInBatches`, which takes the talks and a suspending `write` lambda. It calls `write` with the whole list, and on failure it calls itself for the first half and then the second. A batch of one that fails is dropped silently, which matches the present treatment of errors. The halves are taken in order, so talks are still written in the order in which they arrive. I type the batch as `ArrayList<Talk>`, because that is what both DAO methods receive today.

Take three new talks A, B and C, where the database rejects B. Today `insertTalks` throws for the list of three, the loop never starts, and all three items keep their old ids. With the helper, the list of three throws, and `middle` is 1. The batch with A succeeds and returns, say, 41. The batch with B and C throws and splits again: B fails alone and is left out, while C succeeds with, say, 42. The items of A and C then receive 41 and 42, and only B's item keeps its old id. An update of four talks whose third fails behaves in the same way: the first two go through together, and the fourth goes through alone.

The id assignment needs care, because ids are matched to talks by position. Position must now mean the index within the batch that was actually inserted, not within `talksToInsert`; otherwise C would look up index 2 in a result that has one entry and get -1. The lambda therefore pairs each talk of its `batch` with its returned id. The fallback of -1 for a missing DAO or a missing result entry stays as it is, since that case is not an exception and should not trigger a split.

I also keep the assignment to the items out of the lambda. If setting an id threw inside it, the helper would treat a successful insert as a failed one and insert the same talks again. So the lambda only collects pairs in `insertedTalks`, and the existing search over `items` runs once the inserts are done.

Cancellation needs its own branch. `CancellationException` is a `Throwable`, so without that branch the helper would split a cancelled batch and keep trying pieces of it. Rethrowing it stops the splitting, and the surrounding `catch` then absorbs it just as it does now. If cancellation arrives between two halves, ids already collected are not assigned. I accept that, because entering `withContext` for a cancelled job throws before the callback can run.

There are two costs. When the database fails for every write, a group of n talks leads to 2n - 1 calls, so four talks mean seven attempts. That is bearable for a rare case. Retrying is also only safe if a failing `insertTalks` leaves no rows behind. Room runs its generated insert methods in a transaction, so this probably holds, but the DAO's declaration still has to be checked. The group as a whole is no longer saved all or nothing, which is exactly what is wanted here.

A test should use a DAO that throws whenever a batch contains a chosen talk. It should pin down that every other talk is inserted once, that each item gets the id returned for its own talk, and that the rejected item keeps its old id. It should cover the same rejection for updates, a group in which every talk fails, and a group without failures, which must still cause exactly one DAO call. In all of these cases the callback must run once.

@@ -2,7 +2,8 @@
  * Splits a room's talk info items into new and existing talks and converts each to a Talk entity,
  * dropping any that convert to null. It inserts the new ones and updates the existing ones through
  * the talk DAO, writes inserted row ids back onto the matching input items, then runs the callback
- * on the main dispatcher.
+ * on the main dispatcher. A batch that fails to write is halved and retried, so only talks that
+ * fail on their own are left out.
  */
 package o
 
@@ -10,6 +11,7 @@
 import com.soldeno.lysn.TalkInfo
 import com.soldeno.lysn.data.local.message.Talk
 import com.soldeno.lysn.data.local.message.TalkDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,14 +42,19 @@
             try {
                 val context: Context = AppContextProvider.getContext()
                 val talkDao = TalkDatabase.getDatabase(context)?.talkDao()
-                val insertTalks = talkDao?.insertTalks(talksToInsert)
-                var i = 0
-                for (talk in talksToInsert) {
-                    // Insert results are matched to talks by position; a missing DAO or result
-                    // entry gives -1, e.g. three talks with two returned ids leave the third at
-                    // -1.
-                    val number: Number = insertTalks?.getOrNull(i) ?: -1L
-                    val longValue = number.toLong()
+                val insertedTalks = ArrayList<Pair<Talk, Long>>()
+                writeInBatches(talksToInsert) { batch ->
+                    val insertTalks = talkDao?.insertTalks(batch)
+                    for ((i, talk) in batch.withIndex()) {
+                        // Insert results are matched to the batch by position; a missing DAO or
+                        // result entry gives -1, e.g. three talks with two returned ids leave the
+                        // third at -1.
+                        val number: Number = insertTalks?.getOrNull(i) ?: -1L
+                        insertedTalks.add(talk to number.toLong())
+                    }
+                }
+                // Done after the inserts, so that an error here cannot cause a second insert.
+                for ((talk, longValue) in insertedTalks) {
                     talk._id = longValue
                     // Searches the original items, matching on room and idx; a talk without idx
                     // never matches, so its item keeps its old id.
@@ -55,7 +62,6 @@
                         item.roomIdx == talk.roomidx && talk.idx != null && item.idx == talk.idx
                     }
                     find?.id = longValue
-                    i++
                 }
             } catch (e: Throwable) {
                 // failures are ignored
@@ -64,7 +70,8 @@
         if (talksToUpdate.isNotEmpty()) {
             try {
                 val context: Context = AppContextProvider.getContext()
-                TalkDatabase.getDatabase(context)?.talkDao()?.updateTalks(talksToUpdate)
+                val talkDao = TalkDatabase.getDatabase(context)?.talkDao()
+                writeInBatches(talksToUpdate) { batch -> talkDao?.updateTalks(batch) }
             } catch (e: Throwable) {
                 // failures are ignored
             }
@@ -74,4 +81,27 @@
             callbacks.invoke()
         }
     }
+
+    /*
+     * Passes all talks to write as one batch. If that throws, each half is tried on its own, down
+     * to single talks, so only a talk that fails alone is left out. The input order is kept.
+     */
+    private suspend fun writeInBatches(
+        talks: ArrayList<Talk>,
+        write: suspend (ArrayList<Talk>) -> Unit
+    ) {
+        try {
+            write(talks)
+        } catch (e: CancellationException) {
+            // a cancelled write must not be retried in halves
+            throw e
+        } catch (e: Throwable) {
+            // the failure of a single talk is ignored
+            if (talks.size > 1) {
+                val middle = talks.size / 2
+                writeInBatches(ArrayList(talks.subList(0, middle)), write)
+                writeInBatches(ArrayList(talks.subList(middle, talks.size)), write)
+            }
+        }
+    }
 }
